The registration and profile screens fill this form straight from text fields, but nothing can tell whether the required entries were actually given. Blank or whitespace-only names, passwords or phone numbers pass through unchanged to the server, and the user gets no specific hint about what is missing. The form should be able to report which required fields are absent (name, family, password, phone, and username when the flow needs one), in a fixed order, so a screen can point at the missing input before sending. Stored values must stay exactly as entered.

This class holds what the user typed on the registration and profile screens. Its header comment says plainly that every accessor stores or returns the value as given, with no trimming or format checks. That is a reasonable rule for a holder, but it leaves the screens with no single place to ask a simple question before sending: has the user filled in the fields the account cannot do without?

The profile screen builds the form from each EditText's getText().toString(). Those strings are never null, but they can be empty or only spaces. The server side then copies getName(), getFamily(), getPassword() and getPhone() straight into the user record. So an empty password field or a phone made of a single space reaches the backend as a real value, and the best the screen can do today is check each EditText by hand, repeated in every activity that fills this form.

I want the form itself to answer that question, because the form is where the list of fields lives. If a new required field is added later, the check stays next to the field. I also don't want to change the setters or getters. Trimming or rejecting values there would change what the backend receives today, and the header comment promises values come back as given. So the new behaviour is a read-only report, and the stored strings remain untouched.

The report is a list of field names rather than a single boolean, because a screen wants to know which input to highlight. For callers that only need yes or no, a thin hasRequiredFields(boolean) sits on top of it. The names are exposed as public constants, FIELD_NAME, FIELD_FAMILY, FIELD_USERNAME, FIELD_PASSWORD and FIELD_PHONE, with text matching the accessor names. That way a screen can compare against a constant instead of retyping "Phone" and risking a typo that silently never matches.

Username needs its own rule. The profile screen never calls setUsername, and the backend uses the username to look up the account owner, so on a profile edit it is probably supplied another way. If username were always required, every profile edit would report it as missing. If it were never required, registration would lose its most important check. So the method takes a requireUsername flag: registration passes true, profile editing passes false. I note this on the Username field too, so nobody reading the fields wonders why it is treated differently.

Which fields count as required is a judgement I keep narrow: name, family, password and phone, plus username on request. Email, account number, the dates, ReagentCode, addresses and RegionId stay optional here. The profile flow does not set RegionId, and the birth and married dates are free-form strings this class deliberately does not interpret. Adding them would turn a presence check into a format check, which is a separate decision.

"Missing" means null, empty, or whitespace only, decided by a private isBlank helper using value.trim().isEmpty(). String.trim removes characters up to and including the ASCII space. A value made only of other invisible characters, such as a non-breaking space, therefore still counts as filled. I accept that. It matches how the rest of the program already treats text, and going further would mean guessing at what the input methods produce.

The order of the report is fixed: name, family, username when requested, password, phone. That follows the declaration order of the fields, so a screen can focus the first reported field and get the topmost empty input. The method builds a fresh ArrayList on each call, so a caller that modifies the returned list cannot affect later calls. That needs the java.util.ArrayList import next to the existing List import.

Two examples. Take a form with Name "   ", Family "x", Password "", Phone null and Username null. Today each getter just returns that value, and nothing flags anything. With the new method, getMissingRequiredFields(false) returns [Name, Password, Phone] and hasRequiredFields(false) is false. getMissingRequiredFields(true) returns [Name, Username, Password, Phone]. Now a fully filled form: Name "a", Family "b", Password "c", Phone "0" and Username null. With false it returns an empty list and hasRequiredFields(false) is true. With true it returns [Username]. In every case getName() still returns exactly "   " or "a", untouched.

Nothing existing changes shape. No accessor is renamed or altered, the backend still receives the same values, and the profile screen compiles and behaves as before until it chooses to call the new check. The header comment gets one more sentence describing the check. Its existing statement about accessors stays true, because the check reads the fields without writing them. The RegionId and date comments remain accurate, since neither field is consulted.

A test should pin down several cases: the ordering; that requireUsername toggles only the username entry; that null, "" and whitespace-only strings are all reported; and that a single non-space character is enough to count as present. It should also check that calling the method leaves every getter returning the original string, including the surrounding spaces. A last case should modify the returned list and confirm a second call is unaffected.

@@ -2,16 +2,31 @@
  * Mutable holder for registration input: account number, name and family, username and password,
  * phone, email, a list of addresses, birth and marriage date strings, a ReagentCode and a region
  * id. Every accessor stores or returns the value as given, with no trimming, format checks or
- * copying.
+ * copying. A separate read-only check reports which of name, family, password, phone and, on
+ * request, username are null or blank, without altering any stored value.
  */
 package project.taral.ir.Nasb.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRegisterViewModel {
+    /**
+     * Field names reported by getMissingRequiredFields(boolean), matching the accessor names.
+     */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_FAMILY = "Family";
+    public static final String FIELD_USERNAME = "Username";
+    public static final String FIELD_PASSWORD = "Password";
+    public static final String FIELD_PHONE = "Phone";
+
     private String AccountNumber;
     private String Name;
     private String Family;
+    /**
+     * Only reported as missing when getMissingRequiredFields(true) is asked for; a profile edit
+     * may leave it unset.
+     */
     private String Username;
     private String Password;
     private String Phone;
@@ -128,4 +143,41 @@
     public void setRegionId(Integer regionId) {
         RegionId = regionId;
     }
+
+    /**
+     * Lists the required fields that are null, empty or only whitespace, in the order name,
+     * family, username (only when requireUsername is true), password, phone. Stored values are
+     * not changed, and a new list is returned on every call. An empty list means every required
+     * field holds text.
+     */
+    public List<String> getMissingRequiredFields(boolean requireUsername) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(Family)) {
+            missing.add(FIELD_FAMILY);
+        }
+        if (requireUsername && isBlank(Username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (isBlank(Password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(Phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds text; see getMissingRequiredFields(boolean).
+     */
+    public boolean hasRequiredFields(boolean requireUsername) {
+        return getMissingRequiredFields(requireUsername).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
